The cosplay armour material does needless work on every query. Each request for durability or defence allocates a new four-element array, and each request for the repair ingredient builds eight item stacks and a new ingredient. Repeated queries should stop creating this garbage. The numbers and accepted repair blocks must stay the same. Callers may receive the same ingredient object each time, but it must not be built before it is first requested.

The material is an anonymous class whose answers never vary except by slot, yet it rebuilds them from scratch on every call. m_7366_ and m_7365_ each write out an array literal, read one element and drop the rest. m_6230_ is the expensive one: each call creates eight ItemStack objects, an array to hold them and an Ingredient around that array. Anything that asks about repair repeatedly pays the full price every time, although the list of blocks is fixed in the source. I expect the ingredient to matter far more than the two small arrays, which are probably read mostly while an item is being constructed, but all three are the same mistake and sit in the same material.

For the numbers, I move the two arrays into private static constants on the outer class and leave the index expression and the multiplication by 30 where they are. I could fold the multiplier into the table and store 480 directly, but that saves only one multiplication and hides the relation the existing comment explains. Because the arrays are private and only single elements are ever returned, nobody outside can alter them.

The ingredient needs more care about when it is created. A plain static constant on the item class would build the stacks as soon as that class initialises, which is probably during item registration, whereas today they are made only on request. I want to keep that timing. A lazily filled field in the material would do so, but every item constructs its own material, so each would keep a separate copy, and client and server threads could race to fill it. A small nested holder class solves both: the language guarantees that it initialises once, on first access, and every piece then reads the same object.

Take a slot whose index is 2. At present m_7366_ allocates an array, picks 16 and returns 480, and m_7365_ allocates another and returns 8. Afterwards the results are still 480 and 8, with no allocation. An index of 4 still throws, since the tables keep four entries and the lookup is unchanged. For repair, two consecutive calls to m_6230_ currently produce two ingredients and sixteen stacks; afterwards the first call produces one ingredient and eight stacks, and the second produces nothing.

The visible difference is identity: callers now share one Ingredient, so one that modified its contents would affect the others. I consider that unlikely, but it is worth checking for any such use. The comment in m_7365_ that refers to the array above also has to be reworded, because the array no longer sits there. A test should pin both values for all four indices, confirm that each of the eight blocks is still accepted and an unrelated item refused, and assert that two requests return the same ingredient instance.

@@ -19,17 +19,37 @@
  * texture; the material is shared.
  */
 public abstract class VegetaCosplayItem extends ArmorItem {
+	// Both tables are indexed by slot.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {3, 6, 8, 3};
+
+	/**
+	 * Builds the repair ingredient once, on first use. Kept in its own class so that loading the
+	 * item class does not create the stacks.
+	 */
+	private static final class RepairIngredientHolder {
+		static final Ingredient INGREDIENT = Ingredient.m_43927_(new ItemStack[]{
+				new ItemStack(Blocks.f_50041_),
+				new ItemStack(Blocks.f_50097_),
+				new ItemStack(Blocks.f_50098_),
+				new ItemStack(Blocks.f_50101_),
+				new ItemStack(Blocks.f_50102_),
+				new ItemStack(Blocks.f_50103_),
+				new ItemStack(Blocks.f_50105_),
+				new ItemStack(Blocks.f_50109_)});
+	}
+
 	public VegetaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot, with a multiplier of 30. For example, index 2 gives 16 * 30 =
 				// 480. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return BASE_DURABILITY[slot.m_20749_()] * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the array above, so index 2 gives 8 here and 480 there.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same index as the method above, so index 2 gives 8 here and 480 there.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -41,7 +61,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50097_), new ItemStack(Blocks.f_50098_), new ItemStack(Blocks.f_50101_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50103_), new ItemStack(Blocks.f_50105_), new ItemStack(Blocks.f_50109_)});
+				// The same instance is returned on every call and for every piece.
+				return RepairIngredientHolder.INGREDIENT;
 			}
 
 			public String m_6082_() {
